The calculator screen can only be opened with Chinese display labels in the Intent: bidType, repaymentMode and type. It turns them into the numeric borrowtype, repaymentstyle and cashflag codes itself. A caller that already holds the server codes has to convert them back into exactly the right label text first. If it passes only the code, the screen crashes. Callers should be able to pass the codes directly. A code should win over its label, and the summary should still show the matching readable label. Screens that pass labels today must behave exactly as before.

Right now the activity treats three Intent extras as labels. In loadCalculation, one string switch per extra maps bidType, repaymentMode and type to a code. The codes go into the request as borrowtype, repaymentstyle and cashflag. bindViews also reads the bidType and repaymentMode labels directly to build the first two summary lines. It uses the repaymentMode label to pick the deadline unit by checking whether it contains "天".

So the label is the only way in. A screen that already knows the server code cannot hand it over and has to reproduce the Chinese text character for character. If the text is off, the switch falls to its default and the parameter is silently dropped. If the label is absent, the activity throws a NullPointerException: first in the contains call for repaymentMode, and later in the switches.

What I want is a code extra next to each label extra. I will reuse the request parameter names as the extra keys, so borrowtype, repaymentstyle and cashflag are the names users will call. When a code extra is present it is sent as is and takes precedence over its label. When only the label is present, the lookup works exactly as the switches do today.

The label-to-code knowledge currently lives only in the switch cases, and now I need it in both directions: code from label for the request, and label from code for the summary. Writing a second set of switches for the reverse direction would put each pair in two places that can drift apart.

So I will hold the pairs in small two-column tables next to requestModule: BID_TYPES, REPAYMENT_MODES and CASH_TYPES. Two private helpers walk them. resolveCode serves loadCalculation and resolveLabel serves bindViews. The table values are copied unchanged from the existing cases, and no new code values are introduced, so the request the server receives for a labelled call is the same as before.

I also want to keep the existing failure behaviour for callers that pass neither label nor code. A switch on a null string throws a NullPointerException. In resolveCode I call label.equals(row[0]) rather than the other way round, so a null label throws at the first row in the same way. The tables are never empty, so that first comparison always runs.

resolveCode returns null for an unknown label, and loadCalculation only calls put when the result is non-null. That matches the empty default branches, so an unrecognised label still leaves the parameter out. The three lookups run in the same order as the switches (bid type, repayment mode, cash flag), so the exception for a missing label comes from the same step.

For the display, resolveLabel returns the label extra unchanged when no code is given. A missing label then still concatenates to "null" in the bid type line, and the repaymentMode contains check still throws. When a code is given, it returns the matching table label. For an unknown code it falls back to the label extra if there is one, and otherwise to the raw code. That way the summary never shows "null" for a parameter that was actually supplied.

bindViews computes the two labels once into locals and uses them for both the text and the unit check. The comment about the unit following the repayment mode label stays true, since the check now runs on the resolved label.

Take a caller that passes only repaymentMode "天到期还本息" and borrowingDeadline "30". Today the summary shows "30天" and the request carries repaymentstyle=3. Under the new lines nothing changes: there is no repaymentstyle extra, so the label is displayed, contains("天") holds, and resolveCode maps the label to "3".

Now take a caller that passes repaymentstyle "3", borrowtype "4", deadline "30", and no label extras. Today bindViews shows "标类型:null" and then dies in contains. Under the new lines the summary reads 净值标 and 天到期还本息 and the deadline shows "30天", but loadCalculation then throws a NullPointerException at the cash flag lookup, since neither type nor cashflag is present. The existing earnings calculator fragment probably passes labels only, so it keeps today's path. This still has to be checked: if it already put extras under any of the three code keys, those would now win over its labels.

Some edge cases follow from this design. A code extra is passed through without validation, so an empty string would be sent as an empty parameter, unlike an unusual label, which is left out. If a caller passes both a label and a different code, the code is sent and the summary shows the code's label, so the screen stays consistent with what is calculated. The type extra has no summary line, so only resolveCode applies to it. The remaining extras (sum, yearRate, rewardRate, borrowingDeadline, integrity_level) are untouched. The class header has to be updated to describe the code extras and to say that a label is only required when its code is missing.

A test should cover three cases. First, labels alone produce the same parameters as before for every table row. Second, codes alone produce the same parameters and the matching labels in the summary. Third, a code beats a conflicting label. It should also cover an unknown code showing up raw in the summary, and the NullPointerException still occurring when both the bidType label and the borrowtype code are missing.

@@ -2,10 +2,13 @@
  * Shows a loan repayment calculation for the parameters passed in the launching Intent. bindViews
  * renders four summary lines from the extras bidType, repaymentMode, borrowingDeadline and sum.
  * loadCalculation then turns the Chinese labels in the extras into numeric server codes and posts
- * them to the "Ajax_Calculator" module with a CalculatorDataHandler. The reload layout repeats
- * that request and switches back to the progress view. Every extra read here is required: a
- * missing label extra fails with a NullPointerException, either in the contains call or in the
- * string switch.
+ * them to the "Ajax_Calculator" module with a CalculatorDataHandler. A caller may instead pass the
+ * codes themselves in the borrowtype, repaymentstyle and cashflag extras; a code extra takes
+ * precedence over its label, and the summary shows the label matching the code (or the raw code
+ * when none matches). The reload layout repeats that request and switches back to the progress
+ * view. Every other extra read here is required, and a label extra is required when its code extra
+ * is absent: such a missing label fails with a NullPointerException, either in the contains call
+ * or in the label lookup.
  */
 package com.drasator.esd.activity;
 
@@ -45,6 +48,15 @@
 			detailText22, detailText23, detailText24, detailText25;
 	
 	private String requestModule = "Ajax_Calculator";
+	/**
+	 * Label and server code pairs for the bid type, repayment mode and cash flag extras.
+	 */
+	private static final String[][] BID_TYPES = { { "优质标", "3" },
+			{ "净值标", "4" }, { "娱乐标", "6" } };
+	private static final String[][] REPAYMENT_MODES = { { "天到期还本息", "3" },
+			{ "月等额本息", "0" }, { "月还息到期还本", "4" } };
+	private static final String[][] CASH_TYPES = { { "可提", "0" },
+			{ "不可提", "1" } };
 	/**
 	 * Package-visible and not read or filled in this class.
 	 */
@@ -89,28 +101,29 @@
 		detailText24 = (TextView) findViewById(R.id.textView24);
 		detailText25 = (TextView) findViewById(R.id.textView25);
 
+		String bidType = resolveLabel("bidType", "borrowtype", BID_TYPES);
+		String repaymentMode = resolveLabel("repaymentMode", "repaymentstyle",
+				REPAYMENT_MODES);
+
 		// The value is wrapped in a font tag so it renders in colour after the plain label.
-		// Because of string concatenation, a missing extra shows the text "null".
+		// Because of string concatenation, a label missing without its code shows the text "null".
 		Spanned firstData = Html
 				.fromHtml("标类型:"
 						+ "<font color='#46C1FC'>"
-						+ getIntent().getStringExtra(
-								"bidType") + "</font>");
+						+ bidType + "</font>");
 		bidTypeText.setText(firstData);
 
 		Spanned secondData = Html
 				.fromHtml("还款方式:"
 						+ "<font color='#46C1FC'>"
-						+ getIntent().getStringExtra(
-								"repaymentMode") + "</font>");
+						+ repaymentMode + "</font>");
 		repaymentModeText.setText(secondData);
 
 		Spanned thirdData;
 
 		// The unit follows the repayment mode label. For example, "天到期还本息" contains "天", so a
 		// deadline of "30" shows as "30天", while "月等额本息" shows "30月".
-		if (getIntent().getStringExtra("repaymentMode")
-				.contains("天")) {
+		if (repaymentMode.contains("天")) {
 			thirdData = Html
 					.fromHtml("借款期限:"
 							+ "<font color='#46C1FC'>"
@@ -137,6 +150,41 @@
 
 	}
 
+	/**
+	 * 取显示名称: the label matching the code extra, else the label extra, else the raw code.
+	 */
+	private String resolveLabel(String labelKey, String codeKey, String[][] table) {
+		String label = getIntent().getStringExtra(labelKey);
+		String code = getIntent().getStringExtra(codeKey);
+		if (code == null) {
+			return label;
+		}
+		for (String[] row : table) {
+			if (row[1].equals(code)) {
+				return row[0];
+			}
+		}
+		return label != null ? label : code;
+	}
+
+	/**
+	 * 取服务器代码: the code extra if present, else the code for the label, else null.
+	 */
+	private String resolveCode(String labelKey, String codeKey, String[][] table) {
+		String code = getIntent().getStringExtra(codeKey);
+		if (code != null) {
+			return code;
+		}
+		// As with a string switch, a missing label throws a NullPointerException here.
+		String label = getIntent().getStringExtra(labelKey);
+		for (String[] row : table) {
+			if (label.equals(row[0])) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
 	private void requestCalculation(RequestParams params) {
 		PhoneApi.post(requestModule, params, new CalculatorDataHandler(this));
 	}
@@ -144,46 +192,20 @@
 	private void loadCalculation() {
 		RequestParams params = new RequestParams();
 		// 标类型
-		switch (getIntent().getStringExtra("bidType")) {
-		case "优质标":
-			params.put("borrowtype", "3");
-			break;
-		case "净值标":
-			params.put("borrowtype", "4");
-			break;
-		case "娱乐标":
-			params.put("borrowtype", "6");
-			break;
-
-		default:
-			break;
+		String borrowType = resolveCode("bidType", "borrowtype", BID_TYPES);
+		if (borrowType != null) {
+			params.put("borrowtype", borrowType);
 		}
 		// 还款方式
-		switch (getIntent().getStringExtra("repaymentMode")) {
-		case "天到期还本息":
-			params.put("repaymentstyle", "3");
-			break;
-		case "月等额本息":
-			params.put("repaymentstyle", "0");
-			break;
-		case "月还息到期还本":
-			params.put("repaymentstyle", "4");
-			break;
-
-		default:
-			break;
+		String repaymentStyle = resolveCode("repaymentMode", "repaymentstyle",
+				REPAYMENT_MODES);
+		if (repaymentStyle != null) {
+			params.put("repaymentstyle", repaymentStyle);
 		}
 		// 提现
-		switch (getIntent().getStringExtra("type")) {
-		case "可提":
-			params.put("cashflag", "0");
-			break;
-		case "不可提":
-			params.put("cashflag", "1");
-			break;
-
-		default:
-			break;
+		String cashFlag = resolveCode("type", "cashflag", CASH_TYPES);
+		if (cashFlag != null) {
+			params.put("cashflag", cashFlag);
 		}
 		// 金额
 		params.put("validmoney",
